An online restore always asks the server for the same task time to live, fixed at 7200, whatever the size of the archive or the habits of the site. Code that starts a restore cannot ask for a finished restore task to be kept longer for later inspection, or dropped sooner on a busy server.

Let the code that prepares a restore choose this value for each operation. Restores that do not choose one must keep sending exactly what they send today. A value that is zero or negative makes no sense and should be refused when it is supplied, before any restore starts.

The restore operation takes one input from its caller, the archive directory, through `setPath`. Everything else sent with the task is decided inside `launchRestore`, and that includes the `task-ttl` property, which is the literal string "7200". The caller has no way to influence it, so two restores with quite different needs make the same request in this respect.

I read `task-ttl` as the time the server keeps the task entry once the task has ended, in seconds, which would make 7200 two hours. That reading is probably right given the name and the value, but it rests on the server's definition and should be checked against its documentation. If it holds, the fixed number suits an administrator who looks at the result promptly, and suits less well one who starts a restore in the evening and wants the entry still there the next morning.

The natural shape is the one the class already has: a private field with a setter that is called before `run`. I add `_taskTimeToLive` beside `_path`, with `setTaskTimeToLive` to fill it, and hand it to `launchRestore` as an argument just as `_path` is handed over. Reading the field directly inside `launchRestore` would also work, but the method already receives the path as a parameter, and treating the two inputs differently would only puzzle the next reader. The method is private, so widening its signature affects nobody outside the class.

I considered a constructor argument and decided against it. The caller in `DirectoryRestoreViewBean` creates the operation with no arguments and then calls `setPath`, and that must go on compiling and behaving as it does. An optional setter with a default leaves it alone. I also considered accepting a string, since the property is sent as one, but that would let text that is not a number travel all the way to the server before anyone noticed. An `int` rules that out at compile time, and the conversion happens in one place, where the property is put into the map.

The default has to give exactly the present request. With no call to the new setter, the field holds 7200 and `String.valueOf` yields "7200", the same string that is sent now. If a caller sets 86400, the present lines have no means of taking it and would send "7200" regardless; the new lines send "86400". The `archive-dir` property is the path in both cases, and the comment saying both properties are passed as strings remains true.

Zero and negative values need a decision. Left alone, they would reach the server as "0" or "-5" and whatever happened next would depend on its own rules. I prefer to refuse anything below 1 in the setter with an `IllegalArgumentException`, because that is a mistake in the calling code and shows up where it was made. Since the check runs before `run`, no task has been created and nothing has been written to the progress window. A refused value also leaves the field as it was, because the check comes before the assignment.

A small positive value is a subtler matter. The operation finds its task again by name while polling, so an entry that disappears very soon after the task ends could be missed by the poll that would have seen the result. How small is too small depends on the polling interval, which `doPooling` presumably sets, and I would rather not invent a floor from a guess. The setter's comment therefore warns that the value should comfortably exceed the time between two polls, and the choice stays with the caller.

A test should pin down the properties given to `createTask`, using a stub context. Without the setter, `task-ttl` must be the string "7200"; after setting 86400 it must be the string "86400", and `archive-dir` must be the path in both runs. Further cases should check that 1 is accepted, that 0 and -5 are refused, and that after a refusal the operation still sends the value it held before.

@@ -4,7 +4,8 @@
  * sets the starting progress, calls launchRestore, optionally refreshes the session, and writes
  * the success or error text. launchRestore opens a context to the server and creates a uniquely
  * named task. It then clears the replicas' initialization flags in the session, polls the task,
- * and releases the context on every path it handles.
+ * and releases the context on every path it handles. The caller may choose the time to live of the
+ * task through setTaskTimeToLive; otherwise a default is sent.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -30,7 +31,32 @@
      */
     private String _path;
 
+    /** Time to live, in seconds, of a restore task when the caller does not choose one. */
+    private static final int DEFAULT_TASK_TIME_TO_LIVE = 7200;
+
+    /**
+     * Time to live of the restore task, in seconds. It is optional, and is sent as the "task-ttl"
+     * task property.
+     */
+    private int _taskTimeToLive = DEFAULT_TASK_TIME_TO_LIVE;
+
     public void setPath(String path) { _path = path; }
+
+    /**
+     * Sets how long the server is asked to keep the restore task. To have an effect it must be
+     * called before run. The polling step looks the task up by name, so the value should
+     * comfortably exceed the time between two polls.
+     * @param seconds the time to live in seconds; it must be at least 1.
+     * @throws IllegalArgumentException if seconds is zero or negative; the value set before is
+     * then kept.
+     */
+    public void setTaskTimeToLive(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException(
+                "The task time to live must be at least 1 second: " + seconds);
+        }
+        _taskTimeToLive = seconds;
+    }
 
     /** Registers the close listeners of StartServerOperation. */
     public void setModel(ProgressModel model) {
@@ -69,7 +95,7 @@
             try {
                 // The cast assumes the target is a directory server entry; any other entry throws
                 // ClassCastException, which the outer catch reports as an error.
-                launchRestore((DSServerCacheEntry) getServer(), _path);
+                launchRestore((DSServerCacheEntry) getServer(), _path, _taskTimeToLive);
                 // The refresh happens before the success text, so an ADSCacheException here skips
                 // the completion messages.
                 if (doEndRefresh()) {
@@ -114,8 +140,10 @@
     /**
      * Restores directory server according to archive dir.
      * @param path the archive dir to use to restore.
-     */
-    private void launchRestore(DSServerCacheEntry server, String path) throws OperationException {
+     * @param taskTimeToLive the time to live of the restore task, in seconds.
+     */
+    private void launchRestore(DSServerCacheEntry server, String path, int taskTimeToLive)
+        throws OperationException {
         String serverDisplay = ViewBeanUtils.getHostDisplay(server, getI18n());
         startLineInTextArea();
         String args [] = {serverDisplay, path};
@@ -135,7 +163,7 @@
         Map properties = new HashMap();
         properties.put("archive-dir", path);
         // Both properties are passed as strings.
-        properties.put("task-ttl", "7200");
+        properties.put("task-ttl", String.valueOf(taskTimeToLive));
         // The unique name lets the polling step find this task and keeps it apart from other
         // restore tasks.
         String name = "Restore" + HtmlUtil.getUniqueValue();
